When the app uses a country air quality scale, the info screen shows only the air quality section. The particulate matter section never appears, even on hardware that measures PM. The screen already has titles, a PM2.5/PM10 selector and country range lookups for it, but it stops building sections before it reaches them. Country-scale users should see the PM section, with the country's PM ranges, whenever they would see it in the built-in mode. VOC should stay hidden because it has no country scale. Opening the screen scrolled to the PM section should then also work in country mode.

Today onCreateView walks the three header rows with a for-each loop and a hand-kept headerIndex. Two guards end the walk early. The first breaks as soon as aqiMode is positive and headerIndex reaches 1. The second breaks at headerIndex 2 unless the hardware is version four or demo mode is on. Because both are breaks rather than skips, the first guard makes everything after the air quality section unreachable in country mode. That includes the PM section, which only needs to skip VOC.

This matters because a good part of the method exists only for country-mode PM. There is the branch that sets label_info_pm_title_aqi on the header when headerIndex is 2. There is the check that hides the PM1 choice when aqiMode is positive. There is the whole else branch of the selector listener that looks up level_aqi_pm25_levels_ or level_aqi_pm10_levels_ by country suffix. There is the PM unit and value-view collection in the country row builder, and radioGroup.check(R.id.filter_pm25) for country mode. None of it can run, because headerIndex never reaches 2 when aqiMode is greater than 0. The feature is half built and switched off by the loop's shape.

The fix starts with the loop. I turn it into an indexed for loop over headers, with headerKeys taken as headers[headerIndex]. A section that should not be shown is skipped with continue, and the trailing headerIndex++ at the bottom of the body goes away. I considered keeping the for-each and changing the break to continue. That would skip the manual increment and leave every later section with the wrong index, so the indexed loop is the safer shape.

The rules that decide whether a section is shown move into a small method, isSectionShown. Its rules are these. Section 0 is always shown. VOC, at index 1, is shown only when aqiMode is 0, because there is no country scale for it. PM, at index 2, keeps the existing hardware rule: it needs isHwVersionFour or isDemoMode. In country mode it also needs the country's PM2.5 levels array. The selector starts on PM2.5 in country mode. Without that array the rows would keep whatever placeholder they start with, and a section of empty rows is worse than no section. The aqiMode == 0 test is checked first, so built-in mode never builds a resource name from countryCodes[0].

For built-in mode nothing changes. Take aqiMode 0 on hardware that is not version four. Today the loop builds section 0, builds section 1, and breaks at 2. With the new lines it builds 0 and 1 and skips 2, and since 2 is the last header the result is the same. On version-four hardware all three sections are built today and still are.

For country mode the result differs. Take aqiMode 1, which selects the suffix us, on version-four hardware. Today only the air quality header and its rows appear. With the new lines, section 0 is built and section 1 is skipped. If label_aqi_level arrays and level_aqi_pm25_levels_us exist, section 2 is built with the header text label_info_pm_title_aqi and its description hidden. The PM1 button is hidden, PM2.5 is checked, and the rows get the PM2.5 ranges. The header also gets the tag header2. A caller that opens the screen with headerId 2 in country mode now scrolls to PM instead of matching nothing. With headerId 1 in country mode, the listener still finds no tag and removes itself, as it does today.

The country-mode resource lookups repeat the same long getIdentifier call with "array" and the package name. The new section check needs one more. So I add getCountryArrayId, which takes a name prefix, appends countryCodes[aqiMode] and returns the identifier or 0. The row builder's three lookups and the selector's PM2.5/PM10 lookup use it. The resource names themselves do not change, so the same arrays are found. The other screens that build names from countryCodes are not touched, and countryCodes keeps its name and contents.

Writing the country ranges into the rows needs more care than the built-in path. The built-in range arrays always have five entries, matching the five pmLevels rows, so ranges[i++] is safe there and I leave it alone. In country mode the row count comes from the label_aqi_level array, but the values come from a different array per PM size. Nothing forces those lengths to agree. The present loop would throw ArrayIndexOutOfBoundsException as soon as a PM10 array is shorter than the level titles.

I add setLevelValues to handle this. It walks levelValueViews by position and writes ranges[i] where one exists. Any row past the end of the array gets label_ver_na. Simply leaving those rows alone would be wrong: after switching from PM2.5 to a shorter PM10 array, the last rows would still show PM2.5 numbers under a PM10 selection.

A second detail in the country row builder is the value a PM row starts with. The shared loop writes levelValues[levelIndex] into every row, and those are the country index ranges, while PM rows always show the µg/m³ unit. If the selector's array lookup fails, the listener keeps the existing values by design, and the row would then show index numbers labelled as concentrations. So PM rows now start with label_ver_na, the same placeholder the built-in pmLevels table uses in its value column. Air quality rows keep their country values. In practice the PM2.5 array always exists whenever the section is shown, so the placeholder only remains for rows past a short array.

The PM rows in country mode reuse the country level titles, descriptions and palette colours of the air quality section. I keep that on purpose. The country scales define PM breakpoints against the same categories, and AirQualityUtils.palettes[aqiMode] is already indexed by those categories. The existing comments about the three looked-up arrays need a short note that PM rows share them.

Several comments become false and need mending. The class comment should say that country mode leaves out VOC but keeps PM when ranges exist. The newInstance comment should note that in country mode only header id 2 can match. The old loop comments about stopping before VOC and ending after VOC are replaced by the skip comment.

A test should pin down three things. First, with aqiMode 0 the set of tagged headers and the PM1 ranges match today's output on both hardware variants. Second, with a country mode that has PM2.5 ranges and version-four hardware, header2 exists, PM1 is hidden and the rows hold the PM2.5 strings. Third, selecting PM10 when its array is shorter than the level titles does not throw, and the extra rows show the not-available label. A country without PM2.5 ranges should show only the air quality section, as today.

@@ -3,7 +3,8 @@
  * level into a vertical container inside the ScrollView. The aqiMode argument picks the text
  * source: 0 uses the fixed resource-id tables in this class, and a positive value picks a country
  * suffix from countryCodes and looks up titles, values and descriptions by resource name at run
- * time. onCreate must read aqiMode before onCreateView builds the views, and onActivityCreated,
+ * time. Country mode leaves out the VOC section but keeps the PM section when the country defines
+ * PM2.5 ranges. onCreate must read aqiMode before onCreateView builds the views, and onActivityCreated,
  * which runs after the views exist, can scroll to a tagged header once layout happens. The value
  * views of the PM rows are kept in levelValueViews, so the PM size selector can rewrite their
  * ranges in place.
@@ -112,7 +113,8 @@
 
     /**
      * headerId picks the section to scroll to. Values 1 and 2 match the tags set in onCreateView,
-     * and 0 scrolls nowhere.
+     * and 0 scrolls nowhere. In country mode only 2 can match, because the VOC section is not
+     * built there.
      */
     public static InfoFragment newInstance(int headerId, int aqiMode) {
         InfoFragment fragment = new InfoFragment();
@@ -163,17 +165,13 @@
         scrollView = (ScrollView) v;
         levelValueViews.clear();
         this.container = v.findViewById(R.id.linear_layout);
-        int headerIndex = 0;
-        for (int[] headerKeys : headers) {
-            // In country mode the loop stops before the VOC section, so only the air quality
-            // section is built.
-            if(aqiMode > 0 && headerIndex == 1) {
-                break;
-            }
-            // The PM section is added only on hardware version four or in demo mode; otherwise the
-            // loop ends after VOC.
-            if(headerIndex == 2 && !GeneralPreferences.isHwVersionFour() && ! GeneralPreferences.isDemoMode()) {
-                break;
+        for (int headerIndex = 0; headerIndex < headers.length; headerIndex++) {
+            int[] headerKeys = headers[headerIndex];
+            // Sections that do not apply to the current mode or hardware are skipped, and the
+            // loop goes on with the next one, so in country mode the PM section can still be
+            // built after VOC is left out.
+            if (!isSectionShown(headerIndex)) {
+                continue;
             }
 
             View header = inflater.inflate(R.layout.item_info_header, this.container, false);
@@ -252,21 +250,14 @@
                             }
                         } else {
                             pmDescription.setVisibility(View.GONE);
-                            int resourceId;
                             // Any choice other than PM10 loads the PM2.5 ranges named with the
                             // country suffix. If that array resource is missing, the values stay
-                            // as they are.
-                            if (group.getCheckedRadioButtonId() != R.id.filter_pm10) {
-                                resourceId = TheApp.getAppContext().getResources().getIdentifier("level_aqi_pm25_levels_" + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
-                            } else {
-                                resourceId = TheApp.getAppContext().getResources().getIdentifier("level_aqi_pm10_levels_" + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
-                            }
-                            if(resourceId > 0) {
-                                String[] ranges = TheApp.getAppContext().getResources().getStringArray(resourceId);
-                                int i = 0;
-                                for (TextView levelValue : levelValueViews) {
-                                    levelValue.setText(ranges[i++]);
-                                }
+                            // as they are. The array length need not match the row count, so
+                            // the values are written through setLevelValues.
+                            int resourceId = getCountryArrayId(group.getCheckedRadioButtonId() != R.id.filter_pm10
+                                    ? "level_aqi_pm25_levels_" : "level_aqi_pm10_levels_");
+                            if (resourceId > 0) {
+                                setLevelValues(TheApp.getAppContext().getResources().getStringArray(resourceId));
                             }
                         }
                     }
@@ -308,10 +299,11 @@
             } else {
                 // Three arrays are looked up by name for the chosen country: level titles, values
                 // and optional descriptions. The titles set the row count, so the values and the
-                // palette need at least as many entries.
-                int levelTitlesId = TheApp.getAppContext().getResources().getIdentifier("label_aqi_level_" + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
-                int levelValuesId = TheApp.getAppContext().getResources().getIdentifier("label_aqi_info_levels_" + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
-                int levelDescriptionsId = TheApp.getAppContext().getResources().getIdentifier("label_aqi_info_" + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
+                // palette need at least as many entries. The PM section reuses the same titles,
+                // descriptions and colours, since the country scale rates PM by the same levels.
+                int levelTitlesId = getCountryArrayId("label_aqi_level_");
+                int levelValuesId = getCountryArrayId("label_aqi_info_levels_");
+                int levelDescriptionsId = getCountryArrayId("label_aqi_info_");
                 String[] levelTitles = TheApp.getAppContext().getResources().getStringArray(levelTitlesId);
                 String[] levelValues = TheApp.getAppContext().getResources().getStringArray(levelValuesId);
                 // Descriptions are optional, and when the array is absent each row hides its
@@ -324,7 +316,14 @@
                     levelText.setText(title);
                     TextView levelValueText = levelView.findViewById(R.id.text_level_value);
                     levelValueText.setTextColor(AirQualityUtils.palettes[aqiMode][levelIndex]);
-                    levelValueText.setText(levelValues[levelIndex]);
+                    // PM rows start out as not available, like the built-in PM table, because the
+                    // index values of the country scale are not concentrations; the selector then
+                    // writes the PM ranges over them.
+                    if (headerIndex == 2) {
+                        levelValueText.setText(R.string.label_ver_na);
+                    } else {
+                        levelValueText.setText(levelValues[levelIndex]);
+                    }
                     TextView levelDescriptionText = levelView.findViewById(R.id.text_level_description);
                     if(levelDescriptions != null) {
                         levelDescriptionText.setText(levelDescriptions[levelIndex]);
@@ -353,9 +352,52 @@
                     radioGroup.check(R.id.filter_pm1);
                 }
             }
-            headerIndex++;
         }
 
         return v;
     }
+
+    /**
+     * Tells whether the section at headerIndex is built for the current mode and hardware. VOC
+     * has no country scale and is left out in country mode. PM needs hardware version four or
+     * demo mode, and in country mode it also needs the country's PM2.5 ranges, since the selector
+     * starts on PM2.5 and would otherwise leave every row without a value.
+     */
+    private boolean isSectionShown(int headerIndex) {
+        if (headerIndex == 1) {
+            return aqiMode == 0;
+        }
+        if (headerIndex == 2) {
+            if (!GeneralPreferences.isHwVersionFour() && !GeneralPreferences.isDemoMode()) {
+                return false;
+            }
+            return aqiMode == 0 || getCountryArrayId("level_aqi_pm25_levels_") > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up an array resource named by prefix followed by the suffix of the current country,
+     * for example "label_aqi_level_" with mode 1 gives label_aqi_level_us. Returns 0 when no such
+     * array exists. Only meaningful in country mode.
+     */
+    private int getCountryArrayId(String prefix) {
+        return TheApp.getAppContext().getResources().getIdentifier(prefix + countryCodes[aqiMode], "array", TheApp.getAppContext().getPackageName());
+    }
+
+    /**
+     * Writes country PM ranges to the collected value views in order. The array may have fewer
+     * entries than the country scale has levels, so rows past its end show the not-available
+     * label instead of keeping a value from another PM size; extra entries are ignored.
+     */
+    private void setLevelValues(String[] ranges) {
+        for (int i = 0; i < levelValueViews.size(); i++) {
+            TextView levelValue = levelValueViews.get(i);
+            if (i < ranges.length) {
+                levelValue.setText(ranges[i]);
+            } else {
+                levelValue.setText(R.string.label_ver_na);
+            }
+        }
+    }
 }
